When the storage volume overhead calculation goes wrong, the trace does not say where. A failure anywhere in the run ends in the same HWN021503E with no hint of the subsystem, volume or mdisk being handled, and a failed rollback vanishes completely. An mdisk with too few physical volumes for its redundancy, or with a redundancy we do not handle, silently counts as no overhead, so a volume's figure can be too low without anyone knowing. Please make all these cases traceable. The computed values and the exception callers receive must stay as they are.

The overhead run walks from a subsystem to its volumes, from each volume to its mdisks, and then writes a figure per volume. Everything that goes wrong along the way lands in one `catch (Exception mEx)`, which rolls back and throws the exception built from HWN021503E with a null second argument. The cause is passed along, but nothing at that point states what the code is working on, so whoever reads the trace has to reconstruct it from the queries logged before the failure.

The second gap sits in the same handler. The rollback has its own `catch (SQLException pEx)` with an empty body. If the rollback fails, that fact is lost. It is a fact worth having, because a failed rollback usually says something about the connection, and it changes how far I would trust the state of the volume figures afterwards.

The third gap is in the arithmetic. The switch on `mRedundancy` is wrapped in a `try` whose `catch (Exception e)` holds only a comment about ignoring arithmetic errors. For redundancy 3, 4, 5 and 6 the divisor is `mNumPhysicalVolumes - 1`, so an mdisk with a single physical volume divides by zero. The exception is dropped, the assignment never happens, and the overhead keeps its earlier value, which is probably the initial 0. The `default` branch is similar: an unhandled redundancy adds nothing and leaves no mark.

For the first gap I want one piece of state that says what is in progress. A local string, `mActivity`, is set when the run starts and updated when it moves to another volume, another mdisk, the write of a volume's figure, or the commit. The handler puts it into an error trace together with the caught exception. The alternative is a separate try and catch around each query, each with its own text, but that would multiply the handlers and risk tracing one failure several times as it travels outwards.

Another option is to pass the text as the message parameter of HWN021503E instead of null. I do not do that. Whether that message has a placeholder still has to be checked, and what callers receive should not change here anyway. So the context goes to the trace, and the throw below the rollback stays exactly as it is. The code that runs this step after discovery creates the object and uses the result of `process`, and it keeps getting the same results and the same exception.

The order inside the handler matters a little. I trace the original failure before trying the rollback, so it is recorded first even if the rollback then misbehaves. The rollback failure gets its own error trace, also with the activity in it, and is not thrown, because the failure that led to it is the more useful one for the caller.

Take a DEVICEID of `abc` as an example. The subsystem id is parsed as a number inside the guarded part, so this ends in the handler. Under the present lines the result is a rollback and HWN021503E with the `NumberFormatException` as cause. Under the new lines the caller gets the same, and the trace also reads "Failed while listing the storage volumes of subsystem abc: " followed by the exception itself. I append the exception rather than only its message, since a null pointer or similar often has no message of its own.

The activity has to move on after the mdisk loop. If it stayed at the last mdisk, a failure in the update statement would be blamed on an mdisk that has nothing to do with it. So it becomes "updating the overhead of storage volume" with the id before the non-primary copies are summed. That covers both the sum and the write. I accept that granularity, because the attached exception shows which statement failed. One inexactness remains: an error while advancing to the next row is reported under the row just finished, which still points to the right neighbourhood.

For the arithmetic I prefer a check to a catch. The only thing that can fail inside that switch is the integer division, so a broad `catch (Exception e)` claims much more than it needs and would also hide any mistake made there later. I could narrow it to `ArithmeticException` and trace there, but a single physical volume is a condition the code can recognise beforehand, and testing the divisor says plainly what is wrong.

Three branches divide, so the test goes into a small private method, `divideByPhysicalVolumes`, which takes the size and the divisor and returns the quotient. When the divisor is 0 it traces the mdisk id and the redundancy and returns 0. I compare with exactly 0 rather than with anything below 1, so every division that works today still gives the same quotient. With the check in one place the `try` around the switch has no purpose left, and the switch moves one level out.

Some values make this concrete. Take an extent size that is 256 before scaling, so 524288 after it, with redundancy 5 and 8 physical volumes. Both the present and the new lines compute 524288 / 7, which is 74898. With redundancy 15 and 4 physical volumes both compute 1048576 / 4, which is 262144. With redundancy 5 and 1 physical volume the present lines divide by zero and say nothing, while the new lines trace that the mdisk has too few physical volumes and count 0.

The unhandled redundancy values get the same treatment. A redundancy of 1, for instance, still reaches `default` and still adds nothing, but the trace now names the mdisk and the value. Redundancy 0 has its own branch and remains silent, because no overhead is the correct answer there. I use the information level for both traces, since the run continues and the volume still gets a figure. The error level is kept for failures that abort the run or its rollback.

I considered letting an mdisk with too few physical volumes fail the run. That would deny every other volume its update because of one odd mdisk, and it would change results that callers rely on. The existing comment shows that going on is deliberate, so what is missing is the visibility and not the strictness.

A test should pin down the values first: the two ordinary divisions above, the full extent for redundancy 10, and 0 for a single physical volume with redundancy 3 to 6 as well as for an unhandled redundancy. Next it should make the update of one volume fail and check that the error trace names that volume and that HWN021503E is still thrown. Last, it should make the rollback fail as well and check that both failures are traced and that the original one is still the cause the caller sees.

@@ -71,6 +71,10 @@
 		// ends in rollback.
 		String mSSID = (String) pParameters.get("DEVICEID");
 
+		// What is being done at the moment, so that a failure can be traced together with the
+		// subsystem, volume or mdisk it concerns.
+		String mActivity = "listing the storage volumes of subsystem " + mSSID;
+
 		try {
 
 			// Need to keep track of the mdisk overheads so they are not recomputed
@@ -103,6 +107,8 @@
 
 					int mSVID = mDbResult.getInt(1);
 
+					mActivity = "finding the mdisks of storage volume " + mSVID;
+
 					long mVolumeOverhed = 0;
 
 					// One row per distinct mdisk used by the volume's detectable copies, with the
@@ -167,6 +173,8 @@
 
 							int mMdiskID = mDbResult2.getInt(1);
 
+							mActivity = "computing the overhead of mdisk " + mMdiskID + " for storage volume " + mSVID;
+
 							int mNumExtents = mDbResult2.getInt(2);
 
 							// Need to get the overhead for the mdisk
@@ -193,6 +201,9 @@
 
 					}
 
+					// The mdisks are done, a failure from here on concerns the volume itself.
+					mActivity = "updating the overhead of storage volume " + mSVID;
+
 					// Now add the sum of real capacity for the non-primary vdisk copies on the volume.
 
 					mVolumeOverhed += getSumOfRealCapacityForNonPrimaryVDiskCopies(mLTH, mCon, mSVID);
@@ -219,15 +230,21 @@
 			}
 
 			// A single commit covers all volume updates; any exception rolls them all back.
+			mActivity = "committing the storage volume overheads of subsystem " + mSSID;
+
 			mCon.commit();
 
 			mReturn = new TPCResult(0);
 
 		} catch (Exception mEx) {
+
+			mLTH.traceError("Failed while " + mActivity + ": " + mEx, mEx);
 
 			try {
 				mCon.rollback();
 			} catch (SQLException pEx) {
+				// Only traced, the caller gets the failure that led to the rollback.
+				mLTH.traceError("Rollback failed after the failure while " + mActivity + ": " + pEx, pEx);
 			}
 
 			throw DiskMessageHelper.getTPCServerException("HWN021503E", null, mEx, mLTH);
@@ -320,68 +337,65 @@
 				 */
 				mExtentSize *= 2048L;
 
-				try {
-
-					switch (mRedundancy) {
-
-					case 0:
-
-						mCapacityExtentOverhead = 0;
-
-						break;
-
-					case 3:
-					case 4:
-					case 5:
-
-						/*
-						 * Overhead of 1 extent per number of mdisks minus one.
-						 */
-
-						mCapacityExtentOverhead = mExtentSize / (mNumPhysicalVolumes - 1);
-
-						break;
-
-					case 6:
-
-						/*
-						 * Overhead of 2 extents per number of mdisks minus one.
-						 */
-
-						mCapacityExtentOverhead = (2 * mExtentSize) / (mNumPhysicalVolumes - 1);
-
-						break;
-
-					case 10:
-
-						/*
-						 * Overhead of one full extent.
-						 */
-
-						mCapacityExtentOverhead = mExtentSize;
-
-						break;
-
-					case 15:
-					case 51:
-
-						/*
-						 * Overhead of 2 extents per number of mdisks.
-						 */
-
-						mCapacityExtentOverhead = (2 * mExtentSize) / mNumPhysicalVolumes;
-
-						break;
-
-					default:
-						// Ignore other redundancy values
-						break;
-
-					}
-
-				} catch (Exception e) {
-
-					// Ignore arithmetic errors such as a division by zero
+				switch (mRedundancy) {
+
+				case 0:
+
+					mCapacityExtentOverhead = 0;
+
+					break;
+
+				case 3:
+				case 4:
+				case 5:
+
+					/*
+					 * Overhead of 1 extent per number of mdisks minus one.
+					 */
+
+					mCapacityExtentOverhead = divideByPhysicalVolumes(mLTH, pMdiskID, mRedundancy, mExtentSize,
+							mNumPhysicalVolumes - 1);
+
+					break;
+
+				case 6:
+
+					/*
+					 * Overhead of 2 extents per number of mdisks minus one.
+					 */
+
+					mCapacityExtentOverhead = divideByPhysicalVolumes(mLTH, pMdiskID, mRedundancy, 2 * mExtentSize,
+							mNumPhysicalVolumes - 1);
+
+					break;
+
+				case 10:
+
+					/*
+					 * Overhead of one full extent.
+					 */
+
+					mCapacityExtentOverhead = mExtentSize;
+
+					break;
+
+				case 15:
+				case 51:
+
+					/*
+					 * Overhead of 2 extents per number of mdisks.
+					 */
+
+					mCapacityExtentOverhead = divideByPhysicalVolumes(mLTH, pMdiskID, mRedundancy, 2 * mExtentSize,
+							mNumPhysicalVolumes);
+
+					break;
+
+				default:
+					// Other redundancy values add no overhead
+					mLTH.traceInfo("Mdisk " + pMdiskID + " has redundancy " + mRedundancy
+							+ ", for which no overhead is computed");
+					break;
 
 				}
 
@@ -399,4 +413,21 @@
 
 	}
 
+	/*
+	 * Divides the given size by the given divisor, which is derived from the number of physical volumes of the mdisk.
+	 * An mdisk with too few physical volumes for its redundancy counts as no overhead; this is traced, because the
+	 * overhead of the volumes that use the mdisk may be too low then.
+	 */
+	private long divideByPhysicalVolumes(LogTraceHelper mLTH, int pMdiskID, int pRedundancy, long pSize, int pDivisor) {
+
+		if (pDivisor == 0) {
+			mLTH.traceInfo("Mdisk " + pMdiskID + " has too few physical volumes for redundancy " + pRedundancy
+					+ ", its overhead is counted as 0");
+			return 0;
+		}
+
+		return pSize / pDivisor;
+
+	}
+
 }
